The permission listener on the calling page repeats the same result handling in its granted and denied callbacks. Both walk the permission names to set the record-audio and call-phone flags, and both run the same "pending request, so show the dialog once unless the inland view is visible, then clear the pending flag" block. The only difference is whether a flag becomes true or false. The two copies are easy to let drift apart, for example by changing the visibility rule in one and not the other. Both outcomes should share one piece of logic, and behaviour must stay exactly as it is today.

Today permissionListener has two callbacks with nearly identical bodies. onPermissionsGranted first checks that the request code is REQUEST_CODE_RECORD_AUDIO_AND_CALL_PHONE and that permissions is not null. It then loops over the names, setting hasRecordAudioPermission for Manifest.permission.RECORD_AUDIO and hasCallPhonePermission for Manifest.permission.CALL_PHONE. Next, if startRequestPermission is set, it calls showUserDialog(CallActivity.this, mBizCode), unless mCallInlandView exists and is VISIBLE, and then resets startRequestPermission. onPermissionsDenied runs the same steps, and the only difference is that it assigns false instead of true. Even the brace layout and the stray blank lines inside the two blocks differ slightly. That is a sign that both copies have been edited by hand, separately.

The weakness is duplication in logic that decides when the dialog appears. The pending-request rule matters. The rationale callback raises the real system request and sets startRequestPermission, and whichever result comes back must open the dialog exactly once. If someone changes the visibility condition or the reset in only one branch, a denial and a grant would act differently without anyone noticing. That would mean a missing dialog, which leaves the activity blank, or a dialog shown twice.

My plan is to move the shared body into one private method on the activity that takes the permission names and a boolean for granted. It assigns that boolean to whichever flag each name matches, then runs the pending-request block once. Each callback keeps its own request-code and null guard and calls the method with true or false. I keep the guards in the callbacks rather than in the helper so that the request-code check still sits where the listener receives the code. The helper also never sees a null array, so its loop needs no guard of its own.

I considered other ways to split it. One would pull out only the dialog block and leave the two loops in place. That still duplicates the flag loop, which is the part that carries the true/false difference, so a boolean parameter is the simplest way to collapse both. Another would make a single method that also takes the request code. That would move the guard away from the callbacks and gain nothing. Since the method lives on the activity itself, CallActivity.this becomes plain this in the showUserDialog call. showUserDialog takes a CtripBaseActivity, which this still is.

The order of effects stays the same. Flags are updated before the dialog is built, and that matters. getDialogView reads hasCallPhonePermission to decide whether to toast the call-phone warning, so the flag has to hold its new value when showUserDialog runs. The pending flag is cleared after the dialog call in both cases, as now. The explanatory comment about skipping the dialog when mCallInlandView is visible moves with the condition into the helper's Javadoc, so it stays true. The listener's Javadoc still describes the behaviour correctly, because each callback still updates only the flags it names and each path still shows the dialog once and clears the flag.

Take a first example, where a pending request comes back with both permissions granted in one callback. The present code sets both flags true, sees startRequestPermission true and mCallInlandView null, shows the dialog and clears the flag. The new helper, called with granted true, does exactly that. For a second example, suppose the dispatcher probably reports a mixed result as one granted call for RECORD_AUDIO followed by one denied call for CALL_PHONE. Now the granted call sets audio true, shows the dialog and clears the pending flag. The denied call then sets phone false and finds the pending flag already false, so no second dialog appears. Under the new method the sequence is identical. The second call still sees startRequestPermission false and only updates the flag.

The edge cases are the same as before. An empty names array updates no flag but still triggers the pending dialog. An unrelated request code, or a null array, is filtered out in the callback before the helper is reached. Names other than the two permissions are ignored by both comparisons. Nothing outside the listener changes. checkPermissions and the pre-M branch of bindView still call showUserDialog directly. The public constants, the intent extras that CallManager sets when it starts this activity, and the dialog rows are untouched.

A test should pin down a few things with a fake dispatcher result. Granted and denied must set the two flags to true and false respectively for exactly the names passed. With startRequestPermission set, the dialog must be shown once and the flag cleared whichever callback arrives first. With the flag clear, no dialog may be shown. A second callback after the first must not show the dialog again.

@@ -184,43 +184,14 @@
 		@Override
 		public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
 			if (requestCode == REQUEST_CODE_RECORD_AUDIO_AND_CALL_PHONE && permissions != null) {
-				for (int i = 0; i < permissions.length; ++i) {
-					if(Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
-						hasRecordAudioPermission = true;
-					}
-					if(Manifest.permission.CALL_PHONE.equals(permissions[i])){
-						hasCallPhonePermission = true;
-					}
-				}
-				if (startRequestPermission){
-					// The dialog is skipped when mCallInlandView exists and is currently visible.
-					if(mCallInlandView == null || mCallInlandView.getVisibility() != View.VISIBLE){
-						showUserDialog(CallActivity.this,mBizCode);
-						}
-						
-					startRequestPermission = false;
-				}
+				applyPermissionResult(permissions, true);
 			}
 		}
 
 		@Override
 		public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
 			if (requestCode == REQUEST_CODE_RECORD_AUDIO_AND_CALL_PHONE && permissions != null) {
-				for (int i = 0; i < permissions.length; ++i) {
-					if(Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
-						hasRecordAudioPermission = false;
-					}
-					if(Manifest.permission.CALL_PHONE.equals(permissions[i])){
-						hasCallPhonePermission = false;
-					}
-				}
-				if (startRequestPermission){
-					if (mCallInlandView == null || mCallInlandView.getVisibility() != View.VISIBLE){
-						showUserDialog(CallActivity.this,mBizCode);
-					
-						}
-					startRequestPermission = false;
-				}
+				applyPermissionResult(permissions, false);
 			}
 		}
 
@@ -871,6 +842,29 @@
 	}
 
 	/**
+	 * Shared by the granted and denied callbacks. It sets the flag of each named permission to
+	 * granted, then, if a system request raised from the rationale callback is pending, shows the
+	 * dialog once and clears the pending flag. The dialog is skipped when mCallInlandView exists
+	 * and is currently visible.
+	 */
+	private void applyPermissionResult(String[] permissions, boolean granted) {
+		for (int i = 0; i < permissions.length; ++i) {
+			if(Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+				hasRecordAudioPermission = granted;
+			}
+			if(Manifest.permission.CALL_PHONE.equals(permissions[i])){
+				hasCallPhonePermission = granted;
+			}
+		}
+		if (startRequestPermission){
+			if(mCallInlandView == null || mCallInlandView.getVisibility() != View.VISIBLE){
+				showUserDialog(this,mBizCode);
+			}
+			startRequestPermission = false;
+		}
+	}
+
+	/**
 	 * Forwards the system result to the dispatcher so that permissionListener receives the granted
 	 * or denied callback.
 	 */
